The determinate processing indicator always rounds progress down to the step of five below it. So 4% shows the empty icon and 94% shows the ninety icon, which makes the image lag the real state by up to almost a full step. Some looks want the icon to track the progress more closely. Subclasses should be able to ask for rounding to the nearest step instead. Rounding down stays the default, and the alt text keeps the exact value. Even with nearest rounding, the full icon must never appear for work that has not reached 100.

Today the icon for the determinate state comes from `_getProcessingIconKey(int progress)`. It is a ladder of twenty `if (progress < N)` tests, from 5 up to 100, each returning one of the twenty-one `PROCESSING_*_ICON_KEY` constants. A value falls through to the first bound it is below, which amounts to flooring progress to a multiple of five. The hundred icon is returned only when every test fails, meaning progress is 100 or more. The alt text is built separately from `String.valueOf(progress)`, so it always carries the exact number.

Because of the flooring, the picture can lag the number by up to four points. At 4% the user sees the zero icon while the alt text announces four. At 94% the user sees ninety. There is no way to ask for anything else. The choice is buried in a private static method, and the ladder bakes the flooring into twenty separate comparisons. Changing the rounding inside the ladder would mean rewriting every bound.

The renderer already exposes its behaviour through protected hooks: `renderDeterminateStatus` and `renderIndeterminateStatus` are overrides of the base desktop renderer. So the natural way to offer the option is another protected hook that a look-and-feel subclass overrides. I add `isProgressRoundedToNearestStep(RenderingContext context)`, which returns false by default. It takes the context so a subclass can decide per request if it wants to, not just per class. I don't want to add a new parameter to the public render methods, because they are overrides with a fixed signature from the base class.

To make the rounding mode cheap to express, I replace the ladder with an ordered array `_PROCESSING_ICON_KEYS` holding the same twenty-one constants in step order, plus a `_PROGRESS_STEP` of 5. Index i then holds the icon for i times five. Flooring is simply `progress / _PROGRESS_STEP`. Nearest rounding is `(progress + _PROGRESS_STEP / 2) / _PROGRESS_STEP`, which with integer division adds 2 before dividing. Values ending in 3, 4, 8 or 9 therefore move up to the next step, and values ending in 0, 1, 2, 5, 6 or 7 stay on their own. I considered keeping the ladder and shifting the input by 2 before it. That works for the arithmetic, but it leaves two parallel encodings of the same table and still needs special handling near 100. The array keeps a single source of truth for the step-to-icon mapping.

The ends need care. Negative values used to give the zero icon, and integer division of a negative number rounds toward zero, so -7 / 5 would be -1 and index out of range. I therefore return index 0 for any progress of 0 or less before dividing. For the top end I return the last entry as soon as progress is 100 or more. That also sidesteps any overflow from adding 2 to a value near Integer.MAX_VALUE, since such values never reach the addition.

The subtle case is nearest rounding just below completion. With progress 98 the formula gives (98 + 2) / 5 = 20, which is the hundred icon. A user would then see a finished bar while the alt text says ninety-eight. That breaks the promise the old ladder kept, which is that only 100 or more shows complete. So after computing the step I cap it at one below the last index. Any progress below 100 therefore shows at most the ninety-five icon. With flooring the cap never triggers, because 99 / 5 is 19, already the ninety-five slot.

Walking through examples under the present lines: 42 passes `< 40` and stops at `< 45`, giving the forty icon. 43 also gives forty, 98 gives ninety-five, -3 gives zero and 150 gives the hundred icon. Under the new lines with the default hook, 42 / 5 and 43 / 5 are both 8, the forty icon. 98 / 5 is 19, ninety-five. -3 hits the `<= 0` guard and gets zero, and 150 hits the `>= 100` guard and gets hundred. So the default output is identical for every int. With nearest rounding turned on, 42 gives (42 + 2) / 5 = 8, forty. 43 gives 45 / 5 = 9, forty-five. 3 gives 5 / 5 = 1, the five icon. 98 gives 20, capped to 19, ninety-five. 100 still gives hundred.

The alt text path does not change. `getDeterminateAltText(context, String.valueOf(progress))` still receives the exact value, so nothing a screen reader announces moves with the rounding. The inline comment in `renderDeterminateStatus` talks about the key being bucketed to a multiple of five. I reword it to say the bucket is rounded down or to the nearest step as the subclass chooses. I also pull the key into a local `iconKey` so the call to `BlafRenderer.renderColorizedIcon` stays readable with the extra argument. The arguments passed to that call are otherwise the same: null, null, altText, null.

The indeterminate path is untouched. It still calls `renderIcon` with `_ANIMATED_GIF` and ignores progress, and the new hook has no bearing on it. I place the hook right after that method, with the other protected members, and document it as applying only to the determinate icon.

The javadoc on `_getProcessingIconKey` currently explains the ladder by walking 42 through the `< 40` and `< 45` tests. That explanation no longer fits, so I rewrite it to describe both rounding modes. It keeps the same 42 example and adds 43, and it states the bounds: 0 or less gives the zero icon, and only 100 or more gives the hundred icon. The file header also says only that icons are "chosen by percent". I extend it to mention that the choice rounds down by default or to the nearest step when a subclass asks.

Ordering in the array matters more than anything else here, since a transposed pair would silently show the wrong icon for a band of values. I list the constants in exactly the order the ladder returned them, zero through one hundred, twenty-one entries. The cap uses `_PROCESSING_ICON_KEYS.length - 1` rather than a literal, so the table and the logic cannot drift apart. Because the method still returns `IconKey` and the constants come from `OracleIconKeyConstants`, no new import is needed. `IconKey` is already imported for the return type.

A test should pin the default mapping at each boundary: 4, 5, 9, 10, 99 and 100 give zero, five, five, ten, ninety-five and hundred. It should also cover a negative value and a very large one, so the refactor is shown not to move anything. A second set should use a subclass that returns true from the hook. It should check that 2 gives zero, 3 gives five, 42 gives forty, 43 gives forty-five, and that 97, 98 and 99 all give ninety-five while 100 gives hundred. Finally, it should check that the alt text in both modes still contains the unrounded number.

@@ -1,6 +1,7 @@
 /*
  * Renders the processing indicator. A determinate state shows one of twenty-one colorized icons
- * chosen by percent, with alt text built from the exact progress value. An indeterminate state
+ * chosen by percent, rounded down to a step of five or, when a subclass asks for it, to the
+ * nearest step, with alt text built from the exact progress value. An indeterminate state
  * shows a fixed animated image.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -27,10 +28,12 @@
     // Render the icon
     String altText = getDeterminateAltText(context, String.valueOf(progress));
 
-    // The icon key comes from the progress bucketed to a multiple of five, while the alt text
-    // keeps the exact number.
+    // The icon key comes from the progress bucketed to a step of five, rounded down or to the
+    // nearest step as the subclass chooses, while the alt text keeps the exact number.
+    IconKey iconKey = _getProcessingIconKey(progress,
+                                            isProgressRoundedToNearestStep(context));
     BlafRenderer.renderColorizedIcon(context, 
-                           _getProcessingIconKey(progress), null, null, altText, null);
+                           iconKey, null, null, altText, null);
   }
 
   @Override
@@ -44,74 +47,74 @@
   }
 
   /**
-   * Rounds progress down to a multiple of five and picks the matching key. For example, 42 passes
-   * the < 40 test and stops at < 45, giving the forty icon. Values below 5, including negatives,
-   * give the zero icon, and 100 or more gives the hundred icon.
+   * Returns true if the determinate icon should show the step of five nearest to the
+   * progress rather than the step below it. Subclasses override this to turn the rounding on;
+   * the default keeps rounding down. The alt text always keeps the exact progress either way,
+   * and the indeterminate animation is not affected.
    */
-  private static IconKey _getProcessingIconKey(int progress)
+  protected boolean isProgressRoundedToNearestStep(
+    RenderingContext context
+    )
   {
-    if (progress < 5)
-      return PROCESSING_ZERO_ICON_KEY;
+    return false;
+  }
 
-    if (progress < 10)
-      return PROCESSING_FIVE_ICON_KEY;
+  /**
+   * Maps progress onto one of the twenty-one icons, one for each multiple of five. By default
+   * the progress is rounded down, so 42 and 43 both give the forty icon; rounding to the nearest
+   * step makes 42 give the forty icon and 43 the forty-five icon. Values of 0 or less, including
+   * negatives, give the zero icon, and only 100 or more gives the hundred icon, so unfinished
+   * work never shows as complete even when rounded to the nearest step.
+   */
+  private static IconKey _getProcessingIconKey(int progress, boolean roundToNearest)
+  {
+    if (progress <= 0)
+      return _PROCESSING_ICON_KEYS[0];
 
-    if (progress < 15)
-      return PROCESSING_TEN_ICON_KEY;
+    int lastIndex = _PROCESSING_ICON_KEYS.length - 1;
 
-    if (progress < 20)
-      return PROCESSING_FIFTEEN_ICON_KEY;
+    if (progress >= 100)
+      return _PROCESSING_ICON_KEYS[lastIndex];
 
-    if (progress < 25)
-      return PROCESSING_TWENTY_ICON_KEY;
+    int step = roundToNearest
+                 ? (progress + (_PROGRESS_STEP / 2)) / _PROGRESS_STEP
+                 : progress / _PROGRESS_STEP;
 
-    if (progress < 30)
-      return PROCESSING_TWENTY_FIVE_ICON_KEY;
+    // Only completed work may show the full icon.
+    if (step >= lastIndex)
+      step = lastIndex - 1;
 
-    if (progress < 35)
-      return PROCESSING_THIRTY_ICON_KEY;
-
-    if (progress < 40)
-      return PROCESSING_THIRTY_FIVE_ICON_KEY;
-
-    if (progress < 45)
-      return PROCESSING_FORTY_ICON_KEY;
-
-    if (progress < 50)
-      return PROCESSING_FORTY_FIVE_ICON_KEY;
-
-    if (progress < 55)
-      return PROCESSING_FIFTY_ICON_KEY;
-
-    if (progress < 60)
-      return PROCESSING_FIFTY_FIVE_ICON_KEY;
-
-    if (progress < 65)
-      return PROCESSING_SIXTY_ICON_KEY;
-
-    if (progress < 70)
-      return PROCESSING_SIXTY_FIVE_ICON_KEY;
-
-    if (progress < 75)
-      return PROCESSING_SEVENTY_ICON_KEY;
-
-    if (progress < 80)
-      return PROCESSING_SEVENTY_FIVE_ICON_KEY;
-
-    if (progress < 85)
-      return PROCESSING_EIGHTY_ICON_KEY;
-
-    if (progress < 90)
-      return PROCESSING_EIGHTY_FIVE_ICON_KEY;
-
-    if (progress < 95)
-      return PROCESSING_NINETY_ICON_KEY;
-
-    if (progress < 100)
-      return PROCESSING_NINETY_FIVE_ICON_KEY;
-
-    return PROCESSING_ONE_HUNDRED_ICON_KEY;
+    return _PROCESSING_ICON_KEYS[step];
   }
   
   private static final String _ANIMATED_GIF = "process_animation.gif";
+
+  // Percent covered by each icon in the table below
+  private static final int _PROGRESS_STEP = 5;
+
+  // Icons in step order: index i shows i * _PROGRESS_STEP percent
+  private static final IconKey[] _PROCESSING_ICON_KEYS =
+  {
+    PROCESSING_ZERO_ICON_KEY,
+    PROCESSING_FIVE_ICON_KEY,
+    PROCESSING_TEN_ICON_KEY,
+    PROCESSING_FIFTEEN_ICON_KEY,
+    PROCESSING_TWENTY_ICON_KEY,
+    PROCESSING_TWENTY_FIVE_ICON_KEY,
+    PROCESSING_THIRTY_ICON_KEY,
+    PROCESSING_THIRTY_FIVE_ICON_KEY,
+    PROCESSING_FORTY_ICON_KEY,
+    PROCESSING_FORTY_FIVE_ICON_KEY,
+    PROCESSING_FIFTY_ICON_KEY,
+    PROCESSING_FIFTY_FIVE_ICON_KEY,
+    PROCESSING_SIXTY_ICON_KEY,
+    PROCESSING_SIXTY_FIVE_ICON_KEY,
+    PROCESSING_SEVENTY_ICON_KEY,
+    PROCESSING_SEVENTY_FIVE_ICON_KEY,
+    PROCESSING_EIGHTY_ICON_KEY,
+    PROCESSING_EIGHTY_FIVE_ICON_KEY,
+    PROCESSING_NINETY_ICON_KEY,
+    PROCESSING_NINETY_FIVE_ICON_KEY,
+    PROCESSING_ONE_HUNDRED_ICON_KEY
+  };
 }
